The existing guard on the sound IDs lets playback be attempted before a clip has finished loading. A tap on the picture or the name button just after the screen opens can therefore produce silence. Each sound should play only once its clip has actually loaded. A clip that fails to load should never be played.

Each play call is guarded only by a check that the stored sound ID is not 0. SoundPool.load returns that ID at once, while decoding continues in the background. So sayName and hearAnimal are non-zero as soon as onCreate has run, well before either clip is ready. If the child taps the picture or presses the name button in that window, play is called on a sample that is not ready yet. Nothing sounds, and there is no retry, so the tap is simply lost. A clip that never decodes passes the same guard on every tap.

The pools can report this themselves through setOnLoadCompleteListener. I will register a listener on each pool before its load call and keep one ready flag per clip. The play guards will then require both the ID and the flag. Each pool holds exactly one clip, so a status of 0 in its callback can only mean that clip. That lets me skip comparing sampleId with the stored ID, which also sidesteps any question of whether the callback could arrive before load has returned. I prefer this to delaying the listeners or polling, which would invent a timing the code has no basis for. The listeners are probably delivered on the main thread, because the pools are created there. That means plain boolean fields are enough and do not race with the touch handlers.

The edge cases are simple. A non-zero status leaves the flag false, so that clip is never played and there is no error. Once a clip has loaded, its behaviour is exactly as before: the same play arguments and the same return false from onTouch. The comment above the ID fields says each play call is guarded on the ID, so it has to mention the flags as well.

Here is what a tap on the name button right after launch does. Today it sees sayName non-zero, for example 1, and calls csp.play, which produces no sound. With the new guard, nameReady is still false and play is skipped. After the callback reports status 0, the same tap plays the name. A test should check that play is not reached before the completion callback, that it is reached after a successful one, and that a failed load keeps the sound silent.

@@ -25,10 +25,14 @@
 	Button name;
 	Bitmap bm;
 	/**
-	 * These are the sound IDs from SoundPool.load. They remain 0 until assigned, and each play
-	 * call is guarded on that.
+	 * These are the sound IDs from SoundPool.load. They remain 0 until assigned. Each play call is
+	 * guarded on the ID and on the matching ready flag below.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by each pool's load-complete listener once its clip has decoded successfully.
+	 */
+	boolean nameReady = false, animalReady = false;
 	SoundPool csp, csp2;
 	/**
 	 * onDestroy sets this before calling erase, which stops erase from calling finish() during
@@ -44,9 +48,20 @@
 	      // The two single-stream pools are kept apart so that the name and the animal sound can
 	      // overlap.
 	      csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+	      csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	      	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	      		// Each pool holds one clip, so status 0 means that clip can now be played.
+	      		if (status == 0) nameReady = true;
+	      	}
+	      });
   	      sayName = csp.load(this,  R.raw.polilla_say_en, 1);
   	
   	      csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+	      csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	      	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	      		if (status == 0) animalReady = true;
+	      	}
+	      });
   	      hearAnimal = csp2.load(this, R.raw.polilla_snd, 1);
 	   
   	      bktselect =(ImageView)findViewById(R.id.bktselect);
@@ -95,7 +110,7 @@
 	         public boolean onTouch(View v, MotionEvent event) {
 	        	 // The play arguments are full volume on both channels, priority 0, no loop, and
 	        	 // normal rate 1.
-	        	 if(hearAnimal != 0)
+	        	 if(hearAnimal != 0 && animalReady)
 	      	    csp2.play(hearAnimal,1,1,0,0,1);
 	      	   // false leaves the touch unconsumed, so the view still gets to handle it.
 	      	   return false;
@@ -107,7 +122,7 @@
 	      	name.setOnClickListener(new View.OnClickListener() {
 	      	@Override
 	      	  public void onClick(View v) {
-		      	  if(sayName != 0)
+		      	  if(sayName != 0 && nameReady)
 		      	    csp.play(sayName,1,1,0,0,1);
 		      	  }
 		    });
